On the fees screen, a card that is reused while scrolling can keep parts of the account it showed before. The little coin plans stay visible when the new account has no coin summary. Tapping a receipt area that reads "no invoice generated" can open the previous account's receipt. The school name keeps the position meant for a wrapped student name. A paid PCF invoice without a receipt list shows the earlier invoice's receipts. Each card should reflect only its own account, so parents never see another child's fees. An account without a coin summary should show no plans section.

The four symptoms share one cause. RecyclerView hands bind a view that has already displayed another section, and in these spots the code only writes when the new data is present. When the data is absent it writes nothing, and whatever the last account left behind survives. On a freshly created row the gap is mostly harmless, which makes it easy to miss. I want each of these spots to have a defined outcome for the absent case.

The plans section is the clearest one. linearLayoutMyPlans becomes visible from showLittleCoin alone, and everything inside is filled within a let on coinSummary(). Take account A with two coin groups, then reuse the row for account B, whose school has showLittleCoin true but whose coinSummary() is null. Today isVisible is set to true, the let is skipped, and B's card displays A's two groups. With the summary included in the condition, isVisible is false for B and the block is not entered at all.

I considered keeping the section visible and emptying its contents for a null summary. The existing code narrows visibility further when the summary has nothing to display, so hiding is the consistent reading of having no summary. This does change a fresh row too: a null summary there currently leaves the section visible with its layout defaults, and it will now be hidden. That is noticeable, so the request states it.

The receipt tap is worse because the card contradicts itself. When date is blank, textViewReceiptDate reads no_invoice_generated, but clFeeReceipt keeps any listener from an earlier bind. If A had a dated receipt and B has a receipt with a null lastPaymentDate, B's card says nothing was generated while a tap still runs the handler that captured A's fee. Clearing the listener in the blank branch fixes that. Passing null to setOnClickListener also makes a view clickable on Android, so I set isClickable to false afterwards; the dated branch turns it back on by itself when it installs its handler.

For the school name, adjustSchoolNameMargins swaps in new params when lineCount is above 1 and does nothing otherwise. A row that once held a two-line name therefore keeps the dimens margins for a later one-line name. I can't rebuild the original params by hand, because the layout file decides them, and the replacement params carry no RelativeLayout rules. Remembering the instance that inflation produced is the reliable way back, and it is safe to hold because the wrapped case assigns a new object and does not mutate the old one. The property has to be initialised after binding, so it sits directly below it.

I restore those params only when the view currently has different ones. Assigning layoutParams requests a layout, and an ordinary one-line row that never changed shouldn't pay for that on each bind. With lineCount 2 followed by lineCount 1, the present code ends on the margin params and the new code ends on the inflated ones; with lineCount 1 from the start, neither touches them.

In the PCF card, the receipts of the first paid invoice go to pcfSchoolPaidListInvoicesAdapter only when the list is non-null. If the row first held an invoice with three receipts and then one whose receipts() is null, the three stay under the new invoice number and amount. Falling back to an empty arrayListOf() hands the adapter zero items in that case, and a non-null list is passed exactly as now. Skipping the card entirely would be wrong, since the invoice itself is still paid and its title, date and amount are valid.

None of this alters the adapter's constructor or the OnItemClickListener interface, which FeesFragment relies on. Tests should bind one row view twice, since a single bind cannot expose the problem: coin groups then a null summary, a dated receipt then an undated one, a wrapped name then a short one after layout has run, and three paid receipts then a null list. Each should also be bound in the reverse order, to pin down that the section, the tap, the margins and the receipts all come back.

@@ -96,6 +96,13 @@
         var binding: ItemFeesBinding =
             ItemFeesBinding.inflate(LayoutInflater.from(context), this, true)
 
+        /**
+         * The params textViewSchool was inflated with, kept so that a reused row can go back to
+         * them after a wrapped student name has replaced them.
+         */
+        private val inflatedSchoolParams: ViewGroup.LayoutParams =
+            binding.textViewSchool.layoutParams
+
         init {
             // RecyclerView.LayoutParams with MATCH_PARENT width makes the row fill the list width
             // while its height follows its content.
@@ -184,10 +191,12 @@
                     }
                 }
 
-                // Shown first from showLittleCoin alone; inside the block it is narrowed to
-                // whether there is anything to display.
+                // Needs both showLittleCoin and a coin summary, so a reused row does not keep the
+                // plans of another account; inside the block it is narrowed to whether there is
+                // anything to display.
                 binding.linearLayoutMyPlans.isVisible =
-                    nonPcfSchoolFee.school()?.params()?.showLittleCoin() == true
+                    nonPcfSchoolFee.school()?.params()?.showLittleCoin() == true &&
+                            nonPcfSchoolFee.coinSummary() != null
 
                 if (binding.linearLayoutMyPlans.isVisible) {
                     nonPcfSchoolFee.coinSummary()?.let { coinSummary ->
@@ -240,9 +249,12 @@
                 val date =
                     nonPcfSchoolFee.receipts()?.firstOrNull()?.lastPaymentDate()?.isoDate()?.formatShowYearDateWeekday(context)
 
-                // With no date the card reads no_invoice_generated and no receipt click handler is
-                // set in this branch.
+                // With no date the card reads no_invoice_generated and any receipt click handler
+                // left by a previous bind is removed.
                 if (date.isNullOrBlank()) {
+                    binding.clFeeReceipt.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    binding.clFeeReceipt.isClickable = false
                     binding.textViewReceiptDate.text =
                             context.getString(R.string.no_invoice_generated)
                 } else {
@@ -330,7 +342,7 @@
         /**
          * When the student name wraps beyond one line, textViewSchool gets fresh WRAP_CONTENT
          * params with start and top margins from dimens; the new params carry no RelativeLayout
-         * rules, and a single-line name leaves the params unchanged.
+         * rules. Otherwise the inflated params are put back if an earlier bind replaced them.
          */
         private fun adjustSchoolNameMargins() {
             if (binding.textViewStudent.lineCount > 1) {
@@ -346,6 +358,9 @@
                     )
                 }
                 binding.textViewSchool.layoutParams = layoutParams
+            } else if (binding.textViewSchool.layoutParams !== inflatedSchoolParams) {
+                // Compared first so that an unchanged row does not request another layout.
+                binding.textViewSchool.layoutParams = inflatedSchoolParams
             }
         }
 
@@ -676,10 +691,11 @@
                         openInvoicePdf(firstPaidInvoice)
                     }
 
-                    // A null receipt list skips setItems, leaving the adapter's items unchanged.
-                    firstPaidInvoice?.receipts()?.let {
-                        pcfSchoolPaidListInvoicesAdapter.setItems(it)
-                    }
+                    // A null receipt list empties the adapter, so a reused row does not keep the
+                    // receipts of the invoice it showed before.
+                    pcfSchoolPaidListInvoicesAdapter.setItems(
+                        firstPaidInvoice?.receipts() ?: arrayListOf()
+                    )
                     binding.itemPaidInvoice.tvPaidInvoiceTotalPaidAmount.text = context.getString(
                         R.string.money_string,
                         firstPaidInvoice?.totalAmount()
